The live setup screen starts the camera or screen capture without checking whether the app holds the camera and microphone permissions. On Android 6 and later the preview can stay black, and a stream can be submitted that has no usable video or sound. The screen should ask for whatever the chosen source needs: camera and microphone for camera streaming, or only the microphone for screen capture. It should start the preview once the permission is granted and refuse to submit until it is. If the user denies, they should get a short explanation. If they grant the permission later from the system settings, the preview should start when they come back.

Today the preview is started in two places. The first is the detail-load success path: once the pusher exists, it calls either startScreenCapture or startCamera(isFrontCamera), depending on isLuPin. The second is the type radio group: it stops one source and starts the other. Nothing in either place looks at runtime permissions. A REQ_PERMISSION_CODE constant is declared on the class but never used, so the intent to request permissions was there and the flow was never written.

The consequence on Android 6 and newer is easy to trace. A user who has never granted CAMERA opens the screen, the detail loads, and startCamera runs against a device the app may not open. The TXCloudVideoView stays empty and nothing explains why. Submit also fires gotoLive without any check. The server is told to switch the stream, and LiveAct opens with the same choices. LiveAct probably pushes with the same missing permissions, so the problem only moves to a screen where it costs more.

The set of needed permissions depends on the source. Camera streaming needs CAMERA and RECORD_AUDIO. Screen capture needs RECORD_AUDIO, because the SDK asks for the projection consent itself. The permission check therefore has to read isLuPin at the moment it runs rather than use one fixed list. I compute the required array from isLuPin and filter it through checkSelfPermission, guarded by a Build.VERSION check so older devices report nothing missing and behave as before.

Rather than copy the check into both start sites, I fold the "start whichever source is chosen" step into one private method. It returns early while mLivePusher is null. This keeps the current rule that choices made before the detail loads are only stored and applied when the pusher is created. When permissions are missing, it requests them and sets a pending-start flag instead of starting. The success path and both branches of the type listener call this method. The listener still does its own stop calls and still re-applies mAudioQuality for rb1 before the start. The visibility swap stays where it is, independent of the pusher.

Submit gets the same gate. The tvSubmit branch calls a small method that runs gotoLive only when nothing is missing, and otherwise sets a pending-submit flag and asks. I keep the gate in front of gotoLive rather than inside its success callback. That way the server is never told to switch the stream while the app still cannot capture. gotoLive itself, its bundle keys and its stopPreview and finish calls stay the same.

The permission result comes back through onRequestPermissionsResult, filtered on REQ_PERMISSION_CODE. An empty grantResults array means the request was interrupted, and I treat that as denied, as I do any entry not equal to PERMISSION_GRANTED. On denial I show a short Toast and drop the pending submit. The wording differs for screen capture, which only lacks the microphone, and camera mode. The pending start is kept, because the preview is still not running and should start once the permission exists. On success I run the pending start and then the pending submit.

I looked at simply recomputing missing permissions in the result handler and re-requesting whatever is still absent. That loops. After "don't ask again", requestPermissions answers immediately with a denial, and the handler would ask again forever. Deciding from the grant results of the request that just finished, and only re-checking when those were all granted, avoids that. A re-check can still ask for more, and that is intended. It happens when the user switched from screen capture to camera while a microphone-only dialog was open, so CAMERA is still missing after the microphone is granted.

The platform allows only one permission request at a time. A second requestPermissions call while the dialog is open is answered with empty arrays. Under my rule that empty answer would count as a denial and wipe the pending submit. So I track an in-flight flag: while it is set, the check returns false without asking again, and the pending flags are honoured when the real answer arrives. The handler clears the in-flight flag first.

Denial should not be a dead end. A user who goes to the system settings and grants the permission comes back through onResume. I override it to start the preview when a start is pending, no request is in flight, and nothing is missing any more. The permission dialog also pauses and resumes the activity. The in-flight flag keeps onResume from racing the result handler, whichever of the two the platform delivers first. I call super first, since the base activity probably does its own work there.

As an example, take a first launch on Android 13 with neither permission granted and the default camera source. Today the detail loads, startCamera is called, and the preview stays blank. Tapping submit sends type 1 for the stream and opens LiveAct anyway. With the new lines, the detail load builds the pusher, the check finds CAMERA and RECORD_AUDIO missing, and the system dialog asks for both. Granting both runs startCamera(isFrontCamera) from the result handler. Denying shows the camera-and-microphone Toast and leaves the preview off. A later submit asks again, and nothing is sent to the server until the permissions exist.

A second example is the screen capture source chosen while the detail is still loading, with the microphone already granted. The listener sets isLuPin true and calls the start method, which returns at once because the pusher is null. On success the start method finds nothing missing for the RECORD_AUDIO-only set and calls startScreenCapture directly. That is the same outcome as today, with no dialog. On devices below Android 6 every path behaves exactly as it does now.

stopPreview keeps stopping both sources when the pusher exists. Stopping a source that never started because of a missing permission is harmless, so onDestroy needs nothing new. The new imports are all platform or JDK classes: Manifest, PackageManager, Build, Toast and ArrayList. The class comment and the type-listener comment describe starting the source directly, so I update both to mention the permission step.

A test should pin down several behaviours. With CAMERA denied in camera mode, no startCamera call happens and submit never reaches requestLiveSwitch. In screen capture mode only RECORD_AUDIO is requested. A denial with "don't ask again" produces one Toast and no repeated request. Granting from settings and returning starts the preview exactly once. A type switch while the dialog is open does not issue a second request and does not lose the pending start.

The public surface does not change. The activity is still opened with the same bundle from the list screen, and onClick keeps its signature for the view binder. The bundle handed to LiveAct carries the same keys and values as before.

@@ -2,14 +2,19 @@
  * Runs the screen where a live stream is prepared: it shows a local preview and lets the user
  * choose camera or screen capture, audio quality and video resolution, and optionally pick an
  * image. loadDataFromServer fetches the stream detail for id_2. Only on its first success does it
- * build an RTMP pusher with the current choices and start the chosen source. The radio listeners
- * keep the choice fields current and, once the pusher exists, apply each change to it. Submit asks
- * the server to switch the stream, then passes the id, image path and choices to LiveAct, stops
- * the preview and finishes.
+ * build an RTMP pusher with the current choices and start the chosen source. Starting a source
+ * first asks for the runtime permissions it needs (camera and microphone, or only the microphone
+ * for screen capture) and waits for them. The radio listeners keep the choice fields current and,
+ * once the pusher exists, apply each change to it. Submit is refused until the permissions are
+ * granted; it then asks the server to switch the stream, passes the id, image path and choices to
+ * LiveAct, stops the preview and finishes.
  */
 package com.cyreto.compass.xibao.ui.live;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +40,7 @@
 import com.cyreto.compass.znzlibray.views.gallery.inter.IPhotoSelectCallback;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +94,19 @@
     private V2TXLiveDef.V2TXLiveVideoResolution mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;  // 画质
     private boolean isFrontCamera = true;
     protected static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * True while the chosen source could not start for lack of a permission; it is started from
+     * the permission result or from onResume once nothing is missing any more.
+     */
+    private boolean isPendingStart;
+    /**
+     * True when submit was tapped while a permission was missing; it is dropped on denial.
+     */
+    private boolean isPendingSubmit;
+    /**
+     * True while a permission dialog is open, so no second request is issued on top of it.
+     */
+    private boolean isRequestingPermission;
 
     @Override
     protected int[] getLayoutResource() {
@@ -112,27 +132,28 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Choosing rb1 stops screen capture, reapplies the stored audio quality and
-                // restarts the camera; rb2 stops the camera and starts screen capture. The
-                // visibility swap shows the video view for camera and llLupin for screen capture,
-                // whether or not the pusher exists yet.
+                // restarts the camera; rb2 stops the camera and starts screen capture. Either
+                // start goes through startCapture, which first asks for any missing permission of
+                // the new source and defers the start until it is granted. The visibility swap
+                // shows the video view for camera and llLupin for screen capture, whether or not
+                // the pusher exists yet.
                 switch (i) {
                     case R.id.rb1:
                         isLuPin = false;
                         if (mLivePusher != null) {
                             mLivePusher.stopScreenCapture();
                             mLivePusher.setAudioQuality(mAudioQuality);
-                            mLivePusher.startCamera(isFrontCamera);
                         }
+                        startCapture();
                         mDataManager.setViewVisibility(pusherTxCloudView, true);
                         mDataManager.setViewVisibility(llLupin, false);
                         break;
                     case R.id.rb2:
                         isLuPin = true;
                         //录屏幕
-                        if (mLivePusher != null) {
+                        if (mLivePusher != null)
                             mLivePusher.stopCamera();
-                            mLivePusher.startScreenCapture();
-                        }
+                        startCapture();
                         mDataManager.setViewVisibility(pusherTxCloudView, false);
                         mDataManager.setViewVisibility(llLupin, true);
                         break;
@@ -209,10 +230,8 @@
                         mLivePusher.setVideoQuality(mResolutionFlag, V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait);
                         mLivePusher.getDeviceManager().enableCameraAutoFocus(true);
                         mLivePusher.setRenderView(pusherTxCloudView);
-                        if (isLuPin)
-                            mLivePusher.startScreenCapture();
-                        else
-                            mLivePusher.startCamera(isFrontCamera);
+                        // Starts the chosen source now, or after the runtime permissions arrive.
+                        startCapture();
                     }
                     // Set only inside onSuccess, so a failed first request leaves isLoaded false
                     // and the next load tries the setup again.
@@ -267,7 +286,7 @@
                 }, true);
                 break;
             case R.id.tvSubmit:
-                gotoLive();
+                submitLive();
                 break;
         }
     }
@@ -310,6 +329,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the system settings after an earlier denial.
+        if (isPendingStart && !isRequestingPermission && getMissingPermissions().isEmpty())
+            startCapture();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE)
+            return;
+        isRequestingPermission = false;
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                denied = true;
+        }
+        boolean submitNow = isPendingSubmit;
+        isPendingSubmit = false;
+        if (denied) {
+            // The pending start is kept so that onResume can start the preview once the user
+            // grants the permission from the system settings.
+            Toast.makeText(activity, isLuPin ? "需要麦克风权限才能录屏直播" : "需要摄像头和麦克风权限才能直播",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPendingStart)
+            startCapture();
+        if (submitNow)
+            submitLive();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers leaving without submitting; after gotoLive, stopPreview has already run once and
         // runs again here.
@@ -326,4 +380,68 @@
         }
     }
 
+    /**
+     * Starts the source chosen by isLuPin once the pusher exists and its permissions are held;
+     * otherwise it asks for them and leaves the start pending.
+     */
+    private void startCapture() {
+        if (mLivePusher == null)
+            return;
+        if (!checkLivePermissions()) {
+            isPendingStart = true;
+            return;
+        }
+        isPendingStart = false;
+        if (isLuPin)
+            mLivePusher.startScreenCapture();
+        else
+            mLivePusher.startCamera(isFrontCamera);
+    }
+
+    /**
+     * Runs gotoLive only when the chosen source can capture; otherwise it asks for the missing
+     * permissions and submits after they are granted.
+     */
+    private void submitLive() {
+        if (checkLivePermissions())
+            gotoLive();
+        else
+            isPendingSubmit = true;
+    }
+
+    /**
+     * Screen capture only needs the microphone; the camera source needs the camera as well.
+     */
+    private String[] getRequiredPermissions() {
+        if (isLuPin)
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missing;
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing is missing; otherwise requests the missing permissions, unless a
+     * request is already open, and returns false.
+     */
+    private boolean checkLivePermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+            return true;
+        if (!isRequestingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isRequestingPermission = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQ_PERMISSION_CODE);
+        }
+        return false;
+    }
+
 }
